Changing the phone's system language while the levelling remote app is running in the background makes the app jump to the front. This happens while the user is still on the system settings screen. The relaunch of the launcher activity fires as soon as the application sees the new locale, whether or not the user is looking at the app. On recent Android versions such starts from the background may also be blocked outright. The relaunch should only happen while the app is in the foreground. If the change happens in the background, it should wait until the user next returns to one of the app's screens, and then happen once.

Today `onConfigurationChanged` compares `newConfig.locale` with `lastSystemLocale`. When they differ, it stores the new locale and immediately calls `restartActivityOnLanguageChange`. That method builds the launch intent and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Nothing checks where the user is at that moment.

The normal way to change the system language is through the system settings. That means our app is almost always in the background when the locale changes. The current code therefore brings the launcher activity forward on top of the settings screen, which is the unwanted jump. Newer platform versions restrict activity starts from the background, so the relaunch may also be silently dropped. In that case the user returns later to screens still showing the old language, and nothing repeats the relaunch.

The class already has `isAppOnForeground`, which walks `getRunningAppProcesses` and looks for our package name with `IMPORTANCE_FOREGROUND`. I will use it to decide between two paths:
- If we are in front, the relaunch happens immediately, exactly as now.
- If not, I record that a relaunch is owed in a private boolean on the application object.

To pay that debt, I register an `Application.ActivityLifecycleCallbacks` in `onCreate`. Its `onActivityResumed` checks the flag, clears it, and calls `restartActivityOnLanguageChange`. The flag must be cleared before starting, otherwise the launcher's own resume would trigger another relaunch. The other callback methods stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported.

I considered two alternatives. One is keeping a started-activity counter in the callbacks and using it instead of `isAppOnForeground`. That duplicates a check the class already offers. The other is the static `mActivity` that `BaseActivity` registers through `setActivity`. That only tells me the last activity that set it, not whether anything is visible. I also do not want to move the relaunch into each activity: `AbstractBaseActivity`, `BaseActivity` and `GrlScreen` each have their own base context handling, and the application is the single place that sees the locale change.

Edge cases:
- Several language changes while in the background just leave the flag set, so only one relaunch follows.
- If the user switches away and back to the original language while in the background, `lastSystemLocale` ends up equal to the old value but the flag stays set. The one extra relaunch on return is harmless.
- In the foreground branch I also clear the flag, so a stale pending value cannot cause a second relaunch right after the immediate one.
- If the process is killed while in the background, the flag is lost. A fresh start picks up the new locale anyway through `attachBaseContext`, so nothing is missed.
- `localeManager.setLocale(this)` still runs on every configuration change, and the log lines are untouched.
- The `LANGUAGE_CHANGE` extra and the intent flags stay the same, so the launcher activity sees the same intent as before. Only the timing changes.

Two examples. First, the system locale goes from en_US to de_DE while the settings screen is in front. Today `lastSystemLocale` becomes de_DE and the launcher is started at once, over the settings screen. With the new code `lastSystemLocale` becomes de_DE, no activity starts, and the flag is set. When the user opens the app and any activity resumes, the launcher is started with `LANGUAGE_CHANGE` true and the flag goes back to false. Second, a rotation arrives while de_DE is unchanged. `equals` is true, so no relaunch happens under either version and the flag is untouched.

For tests, the existing language test drives `onConfigurationChanged` directly on the application. Under the test runtime the running-process list probably reports our process as foreground, so its expectations should hold. This still has to be checked. I would add three cases:
- Mark the process as background, deliver a German configuration, and assert that no activity was started.
- Then resume an activity and assert that exactly one launch intent with `LANGUAGE_CHANGE` was started.
- Resume a second time and assert that nothing further is started.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bosch.boschlevellingremoteapp.bluetooth.IBTDeviceManager;
@@ -49,6 +50,12 @@
      * change.
      */
     private Locale lastSystemLocale;
+    /**
+     * Set when the system locale changes while the app is in the background. The launcher
+     * activity is then relaunched the next time one of the app's activities is resumed, instead
+     * of pulling the app to the front from the background.
+     */
+    private boolean pendingLanguageRestart = false;
 
     //flag for device configurations changed
     public static boolean isDeviceConfigurationsChanged= false;
@@ -171,6 +178,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Performs a relaunch that was deferred because the locale changed while the app
+                // was in the background. The flag is cleared first so the relaunched activity's
+                // own resume does not trigger another relaunch.
+                if (pendingLanguageRestart) {
+                    pendingLanguageRestart = false;
+                    restartActivityOnLanguageChange();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Override
@@ -191,10 +234,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Relaunches the launcher activity with the LANGUAGE_CHANGE extra only when the system
-        // locale has changed.
+        // locale has changed. If the app is in the background the relaunch waits until one of
+        // its activities is resumed, so the app is not pulled to the front.
         if (lastSystemLocale == null || !lastSystemLocale.equals(newConfig.locale)) {
             lastSystemLocale = newConfig.locale;
-            restartActivityOnLanguageChange();
+            if (isAppOnForeground()) {
+                pendingLanguageRestart = false;
+                restartActivityOnLanguageChange();
+            } else {
+                pendingLanguageRestart = true;
+            }
         }
         // Runs on every configuration change, not only locale changes, so the app's locale is
         // reapplied each time the configuration is replaced.
